The order tests cover only the path where the user finishes what they started: applies the filter, completes the payment, sends the rating, sends the question. Nothing checks what happens when the user backs out of one of those screens halfway. A filter applied, an order marked paid or a rating stored by merely leaving the screen would go unnoticed. Add cases for leaving each of the four screens without confirming, and show that nothing has changed afterwards. The status filter test should also check that the filter button's mark is absent before filtering and disappears after a reset.

The tests for the filter, payment, rating and question screens all have the same shape: they open the screen, fill it in, press the confirming control and wait for the result. That proves that confirming works. It does not prove that confirming is what causes the result. If the rating were stored as soon as the bar moved, the rating test would still pass, because it only looks at the reopened request after `button_send` has been clicked.

The filter test has a smaller gap of the same kind. It checks that the filter button's drawable comes from `ic_filter_dot` while the completed filter is active, and after `button_clear_filter` it waits only for four numbers to return. A button that always showed the dot would satisfy every line of it. The comment there says the dot belongs to an active filter, so I want the test to hold the button to that before filtering and after the reset as well.

I considered putting the negative checks inside the existing tests, for example by going back once before confirming. That would make each test longer and blur which step failed. Separate tests named after the act of leaving read better, and each one starts from its own launch. The existing tests keep all their checks, and only the filter test gains new ones.

For the filter, the new case records `numbers()` after `openOrders`, ticks `order_completed_check_box`, goes back and waits for the same list. With the filter applied, the neighbouring test expects the list to be only № 1003, so a tick that took effect on leaving would turn four entries into one and the comparison would fail. Comparing with the recorded list also pins the order of the rows, which a size check of 4 would not.

Reading the mark needs some care. The present expression passes `drawable` straight to `shadowOf`, which is fine while a dot is expected. Without a filter the button may have another icon or possibly no drawable at all, and a null there would probably end in an exception instead of an answer. I therefore move the lookup into `filterIcon`, which returns null for a missing drawable and otherwise the resource id. With the filter active it gives `R.drawable.ic_filter_dot`, exactly the value compared today. With no drawable it gives null, which `assertNotEquals` correctly treats as unmarked.

After the reset I wait for the mark to go instead of asserting it at once. The four numbers and the button icon may not be updated in the same step, and `until` is how this file already deals with that. Before filtering, a plain assertion is enough, because `openOrders` has just finished waiting for the list.

For payment, the existing test fetches the page with `URL(url).readText()` and then calls `onPageFinished` by hand, since the shadow `WebView` only records the address. Leaving out both steps is a natural way to express an abandoned payment: the screen is open, but the payment page has never been requested. The new case then presses `buttonBack`, as the successful one does, and expects to land on `RequestDetailMainFragment`.

Two things must hold after that. The success dialog must not have appeared, and the order must still be payable. For the first, I give the dialog check a name, `paymentSucceeded`, and use it in both tests. When no dialog has been shown, `getLatestDialog()` is null, the safe-call chain yields null, and comparing it with true gives false. When the dialog reads «Оплата прошла успешно», the result is true, so the present test waits on the same condition as before. I do not forbid every dialog, because the app may reasonably tell the user that the payment did not go through.

For the second, I reopen request 1004 and look at its actual orders. An assertion that «Оплачена» is absent proves little by itself, since it also passes on a screen that has not finished loading. So the test first waits for «Оплатить», the very control used to start paying, and only then checks that the paid status is not on the screen. The positive wait gives the negative check its meaning.

The rating case works along the same lines. It sets the bar to 4, goes back without `button_send`, reopens request 1003 and expects `button_rate` to be available still. It then checks that no bar on the detail screen stands at 4. I look the bar up through `activity.findViewById` with a safe call rather than through `view`, because an unrated request might not have the bar at all, and `view` probably insists on finding it. A missing bar gives null and a bar at 0 gives 0f; both differ from 4f, so both pass, while a stored rating of 4 fails.

For the question, the sign of success in the existing test is the toast «Вопрос отправлен». The new case types the same text, goes back and checks that the latest toast is not that one. I run `until { true }` first, the file's usual way to let pending work settle, so that a send triggered by leaving has some chance to show itself. This is the weakest of the four cases, since a slow response could still arrive later, but it catches the plausible mistake of sending on the way out.

Payment and rating, in both their old and new forms, need to go back to the list and open the same request again. The existing tests write this out as `onBackPressed` followed by `clickText`. With four users of that sequence, a helper is worthwhile, so `reopenRequest` goes back and shares the opening steps with `openRequest` through `openFromList`. As a result the two existing tests also wait for the detail fragment and the title «Заявка № …» after reopening. That is a stricter wait than before, and `openRequest` already relies on it.

One assumption still has to be checked against the app: that a single `onBackPressed` leaves the filter, rating and question screens, and that `buttonBack` leaves an unfinished payment without asking for confirmation. The successful payment test shows only that one back press after `buttonBack` reaches the list. If a screen does ask first, the case should answer that prompt rather than lose its final checks.

What remains is small. `assertFalse` and `assertNotEquals` need importing, and the comment about the nullable latest dialog belongs with `paymentSucceeded`, where the chain now lives. No seeded data has to change, because the new cases reuse requests 1002, 1003 and 1004 in the states the existing tests already depend on. None of them should alter those requests on the server replacement, and that is precisely what they are there to prove.

@@ -23,6 +23,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,7 @@
     @Test
     fun filterByStatusMarksTheFilterAndResets() {
         openOrders()
+        assertNotEquals(R.drawable.ic_filter_dot, filterIcon())
         click("button_filter")
         fragment(OrderFilterFragment::class.java)
         click("order_completed_check_box")
@@ -65,11 +68,26 @@
         until { numbers() == listOf("№ 1003") }
         // While a status filter is active, the filter button shows the dot drawable, identified by
         // the resource it was created from.
-        assertEquals(R.drawable.ic_filter_dot, shadowOf(view<ImageView>("button_filter").drawable).createdFromResId)
+        assertEquals(R.drawable.ic_filter_dot, filterIcon())
         click("button_filter")
         click("button_clear_filter")
-        // Clearing the filter brings all four requests back.
+        // Clearing the filter brings all four requests back and takes the dot away.
         until { numbers().size == 4 }
+        until { filterIcon() != R.drawable.ic_filter_dot }
+    }
+
+    @Test
+    fun filterLeftWithoutApplyingChangesNothing() {
+        openOrders()
+        val before = numbers()
+        click("button_filter")
+        fragment(OrderFilterFragment::class.java)
+        click("order_completed_check_box")
+        activity.onBackPressed()
+        fragment(OrderMainFragment::class.java)
+        // The ticked status was never applied, so the list keeps its requests and their order.
+        until { numbers() == before }
+        assertNotEquals(R.drawable.ic_filter_dot, filterIcon())
     }
 
     @Test
@@ -141,14 +159,28 @@
         // `onPageFinished` is called by hand, as a real load would.
         shadowOf(web).webViewClient.onPageFinished(web, url)
         click("buttonBack")
-        // `getLatestDialog` can be null before any dialog shows, so the chain ends in a comparison
-        // with true.
-        until { ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView) }?.contains("Оплата прошла успешно") == true }
+        until { paymentSucceeded() }
         ShadowDialog.getLatestDialog().dismiss()
-        activity.onBackPressed()
-        clickText("№ 1004")
+        reopenRequest("1004")
         // Reopening request 1004 from the list shows its paid status.
         waitForText("Оплачена")
+    }
+
+    @Test
+    fun paymentLeftBeforeThePageLoadsPaysNothing() {
+        openRequest("1004")
+        showActualOrders()
+        clickText("Оплатить")
+        fragment(PaymentFragment::class.java)
+        // The payment page is neither fetched nor reported as finished here.
+        click("buttonBack")
+        fragment(RequestDetailMainFragment::class.java)
+        assertFalse(paymentSucceeded())
+        reopenRequest("1004")
+        showActualOrders()
+        // Waiting for the pay button first makes sure that the orders have loaded.
+        waitForText("Оплатить")
+        assertFalse("Оплачена" in visibleTexts())
     }
 
     @Test
@@ -176,10 +208,23 @@
         view<RatingBar>("rating_bar").rating = 4f
         click("button_send")
         fragment(RequestDetailMainFragment::class.java)
-        activity.onBackPressed()
-        clickText("№ 1003")
+        reopenRequest("1003")
         // The reopened request shows the rating that was sent.
         until { view<RatingBar>("rating_bar").rating == 4f }
+    }
+
+    @Test
+    fun ratingLeftWithoutSendingIsNotKept() {
+        openRequest("1003")
+        click("button_rate")
+        fragment(RateFragment::class.java)
+        view<RatingBar>("rating_bar").rating = 4f
+        activity.onBackPressed()
+        fragment(RequestDetailMainFragment::class.java)
+        reopenRequest("1003")
+        // The request can still be rated. Its rating bar may be missing until it has a rating.
+        assertTrue(view<View>("button_rate").isShown)
+        assertNotEquals(4f, activity.findViewById<RatingBar>(R.id.rating_bar)?.rating)
     }
 
     @Test
@@ -192,6 +237,19 @@
         type("edit_question", "Когда доставка?")
         click("button_send")
         until { ShadowToast.getTextOfLatestToast() == "Вопрос отправлен" }
+    }
+
+    @Test
+    fun questionLeftWithoutSendingIsNotSent() {
+        openRequest("1002")
+        showActualOrders()
+        clickText("Задать вопрос")
+        fragment(QuestionFragment::class.java)
+        type("edit_question", "Когда доставка?")
+        activity.onBackPressed()
+        fragment(RequestDetailMainFragment::class.java)
+        until { true }
+        assertNotEquals("Вопрос отправлен", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -214,6 +272,16 @@
 
     private fun openRequest(number: String) {
         openOrders()
+        openFromList(number)
+    }
+
+    /** Goes back from the open request to the list and opens the request from there again. */
+    private fun reopenRequest(number: String) {
+        activity.onBackPressed()
+        openFromList(number)
+    }
+
+    private fun openFromList(number: String) {
         clickText("№ $number")
         fragment(RequestDetailMainFragment::class.java)
         waitForText("Заявка № $number")
@@ -230,6 +298,17 @@
      * texts with words around them are left out. The result follows on-screen traversal order.
      */
     private fun numbers() = visibleTexts().filter { it.matches(Regex("№ \\d+")) }
+
+    /** The resource the filter button's drawable was created from, or null if it has no drawable. */
+    private fun filterIcon(): Int? =
+        view<ImageView>("button_filter").drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Whether the latest dialog reports a successful payment. `getLatestDialog` can be null before
+     * any dialog shows, so the chain ends in a comparison with true.
+     */
+    private fun paymentSucceeded(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView) }?.contains("Оплата прошла успешно") == true
 
     /** Opens a popup menu (the sort menu unless told) and picks an item of it. */
     private fun pick(itemId: Int, open: () -> Unit = { click("button_sorting") }) {
